The element layout of DiagnosisOrderDetail lives only in bare numbers. Index 0 to 7 and the mask bits 1 to 128 are written out again and again in the serializer list, the read loop and the write path. The names sit in a separate run of builder calls. Nothing ties a number to its field, so adding or moving one element means finding every copy by hand, and a single slip silently mismatches a field, its index and its seen bit.

The layout should be stated once, by name, with every part of the serializer derived from it. The wire names, their order, the mask values and all behaviour must stay exactly as they are.

The header of this serializer already says what holds it together: the element index. b returns one serializer per index, c switches on the index that compositeDecoder.j hands back and sets a bit in seen, a writes each field under its index, and the static block fixes the order by calling l eight times. Yet none of these parts refers to a shared definition. b relies on the position of each entry in an array literal, c spells out case 0 through case 7 with masks 1, 2, 4 up to 128, a passes 0 through 7 to m and q, and the names appear only as string arguments in the static block.

The cause of the fragility is this duplication. The same fact, such as "status is element 2 and bit 4", is restated in four places with nothing to check that they agree. The default case in c admits it: its comment warns that a new element in the descriptor needs a matching case. The static block's comment warns that reordering would shift every index. Both warnings exist because the code offers no single place to look.

I want the layout declared once. I am adding private int constants, one per element: ORDER_ID, POST_ID, STATUS, PRICE_TIER, ESCROW_AMOUNT, DEADLINE_AT, BEST_RESPONSE_POST_ID and POST, with the values 0 to 7 they carry today. Next to them goes a private String array ELEMENT_NAMES holding the eight serial names in index order. I am also adding DECODE_DONE for the -1 that ends the read loop, and a tiny static helper bit(index) that returns 1 << index. The mask layout the constructor expects is exactly one bit per element index: 1 << 0 is 1 and 1 << 7 is 128, matching the literals now in c.

The constants have to be compile-time constants, because c uses them as switch labels. Plain private static final int fields initialised with literals qualify, so the switch keeps its shape. It still has one case per element and a default that throws dh.l_2 with the offending index. DECODE_DONE is a constant of the same kind, so case DECODE_DONE replaces case -1 with no change in meaning.

Static initialisation order needs a look. INSTANCE is created first and the static block runs last, where it now iterates ELEMENT_NAMES. Because the array is declared textually before the static block, it is already assigned when the loop runs. The constructor of INSTANCE touches none of these fields, so creating INSTANCE before them is harmless. The int constants are inlined by the compiler anyway.

In the static block I replace the eight l calls with a loop over ELEMENT_NAMES, each call still passing true. The element count handed to d1_2 becomes ELEMENT_NAMES.length instead of the literal 8. The sequence of calls reaching the builder is identical: the same names, in the same order, with the same flag. The serial name string given to d1_2 stays untouched. Input keys therefore stay the same, and so does everything a server or stored data relies on.

For b I considered keeping the array literal and only adding comments. That would leave the tie between position and field implicit, which is the very thing I want to remove. Instead b allocates an array of ELEMENT_NAMES.length and assigns each slot by its constant. The entries themselves do not change: the int serializer for the four plain ints, and hg.a_2.o wrapping the string serializer for status and deadlineAt, the int serializer for bestResponsePostId, and DiagnosisPostSummarySerializer.INSTANCE for post. The four hg.a_2.o calls are made in the same order as before, and b still returns a fresh array on every call. Sizing the array by the names array also means a name without a slot shows up as a null entry, not as a silent shift.

In c every case label, every index passed to w and v, and every mask becomes the constant or bit of that constant. The local variables, the null and zero starting values, the previous-value argument to v, the end call q and the constructor call all stay as they are. I leave the example comment in place because it stays true. With order_id and post only, seen is bit(ORDER_ID) | bit(POST), that is 1 | 128 = 129. status, deadlineAt and bestResponsePostId come out null, and postId, priceTier and escrowAmount come out 0, the same as today.

A second example is an input with status and best_response_post_id. Today the decoder reports indices 2 and 6, the switch sets seen |= 4 and seen |= 64, and the constructor receives 68. With the new lines the same indices hit case STATUS and case BEST_RESPONSE_POST_ID, which set bit(2) and bit(6). That is again 4 | 64 = 68, with the same values read through the same serializers. An index of 8 or -2 still reaches the default and throws dh.l_2 carrying that index.

In a I thought about calling output.y once and caching the result. That would be a behaviour change I cannot justify: the call takes only the descriptor, and I do not know whether the format answers it the same way each time. So every condition keeps calling output.y(serialDescriptor) per element, and so do the comparisons against 0 or null. Only the index arguments to m and q change, from literals to the named constants. The write order stays 0 through 7.

Several comments become wrong and must be mended. The file header should say that the index constants and the name array are the single definition that b, c and a follow. The comment in b should talk about slots filled per constant, not entries following indices 0 to 7. The default comment in c must say that an index without a case stops decoding, and that a new entry in ELEMENT_NAMES needs its own constant and case. The static block comment must say that reordering ELEMENT_NAMES shifts indices, so the constants have to move with it.

Nothing public changes. INSTANCE keeps its name and type, so DiagnosisOrderDetailCompanion.serializer() still returns DiagnosisOrderDetailSerializer.INSTANCE. The overridden methods b, d, c and a keep their signatures, and all additions are private.

A test should pin down the layout itself. It should check that the descriptor lists the eight names in the current order, and that b returns eight entries with the nullable wrappers at indices 2, 5, 6 and 7. A round trip should cover the two inputs above: order_id plus post must decode with mask 129, status plus best_response_post_id with mask 68, and an unknown index must still raise dh.l_2. Encoding a value with all defaults under a format that does not ask for defaults should still write no elements.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes DiagnosisOrderDetail as a structure of eight named elements, whose order is
- * fixed by the descriptor built in the static block. The element index links all the parts: b
- * lists one serializer per index, c maps each index it reads to a field and a bit in the seen
- * mask, and a writes each field under the same index. Reading ends at index -1. The collected
- * values and mask then go to the DiagnosisOrderDetail constructor, which resets unread fields to
- * their defaults.
+ * Reads and writes DiagnosisOrderDetail as a structure of eight named elements. The element
+ * layout is declared once: the index constants name each element's position and ELEMENT_NAMES
+ * holds the serial names in that same order, from which the static block builds the descriptor.
+ * b fills one serializer slot per constant, c maps each index it reads to a field and to
+ * bit(index) in the seen mask, and a writes each field under its constant. Reading ends at
+ * DECODE_DONE. The collected values and mask then go to the DiagnosisOrderDetail constructor,
+ * which resets unread fields to their defaults.
  */
 package feed.model;
 
@@ -19,14 +20,53 @@
     public static final DiagnosisOrderDetailSerializer INSTANCE = new DiagnosisOrderDetailSerializer();
     private static final fh.g_2 descriptor;
 
+    // Index reported by the decoder once no elements are left.
+    private static final int DECODE_DONE = -1;
+
+    // Element indices; each must match the position of its name in ELEMENT_NAMES.
+    private static final int ORDER_ID = 0;
+    private static final int POST_ID = 1;
+    private static final int STATUS = 2;
+    private static final int PRICE_TIER = 3;
+    private static final int ESCROW_AMOUNT = 4;
+    private static final int DEADLINE_AT = 5;
+    private static final int BEST_RESPONSE_POST_ID = 6;
+    private static final int POST = 7;
+
+    // Serial names in index order; this order is the input and output layout.
+    private static final String[] ELEMENT_NAMES = {
+        "order_id",
+        "post_id",
+        "status",
+        "price_tier",
+        "escrow_amount",
+        "deadline_at",
+        "best_response_post_id",
+        "post"
+    };
+
+    // Bit of the seen mask that the DiagnosisOrderDetail constructor reads for an element index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     @Override
     public final dh.b_2[] b() {
         hh.k0_2 intSerializer = hh.k0_2.a;
         p1_2 stringSerializer = p1_2.a;
-        // Entries follow element indices 0 to 7; only the four reference-typed fields, status,
-        // deadlineAt, bestResponsePostId and post, go through hg.a_2.o, while the plain int
-        // elements use the int serializer directly.
-        return new dh.b_2[]{intSerializer, intSerializer, hg.a_2.o(stringSerializer), intSerializer, intSerializer, hg.a_2.o(stringSerializer), hg.a_2.o(intSerializer), hg.a_2.o(DiagnosisPostSummarySerializer.INSTANCE)};
+        // One slot per element, filled by its index constant; only the four reference-typed
+        // fields, status, deadlineAt, bestResponsePostId and post, go through hg.a_2.o, while the
+        // plain int elements use the int serializer directly.
+        dh.b_2[] serializers = new dh.b_2[ELEMENT_NAMES.length];
+        serializers[ORDER_ID] = intSerializer;
+        serializers[POST_ID] = intSerializer;
+        serializers[STATUS] = hg.a_2.o(stringSerializer);
+        serializers[PRICE_TIER] = intSerializer;
+        serializers[ESCROW_AMOUNT] = intSerializer;
+        serializers[DEADLINE_AT] = hg.a_2.o(stringSerializer);
+        serializers[BEST_RESPONSE_POST_ID] = hg.a_2.o(intSerializer);
+        serializers[POST] = hg.a_2.o(DiagnosisPostSummarySerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -56,43 +96,43 @@
             // int element overwrites the earlier value and sets the same bit again.
             index = compositeDecoder.j(serialDescriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
-                    orderId = compositeDecoder.w(serialDescriptor, 0);
-                    seen |= 1;
+                case ORDER_ID:
+                    orderId = compositeDecoder.w(serialDescriptor, ORDER_ID);
+                    seen |= bit(ORDER_ID);
                     break;
-                case 1:
-                    postId = compositeDecoder.w(serialDescriptor, 1);
-                    seen |= 2;
+                case POST_ID:
+                    postId = compositeDecoder.w(serialDescriptor, POST_ID);
+                    seen |= bit(POST_ID);
                     break;
-                case 2:
-                    status = (String) compositeDecoder.v(serialDescriptor, 2, p1_2.a, status);
-                    seen |= 4;
+                case STATUS:
+                    status = (String) compositeDecoder.v(serialDescriptor, STATUS, p1_2.a, status);
+                    seen |= bit(STATUS);
                     break;
-                case 3:
-                    priceTier = compositeDecoder.w(serialDescriptor, 3);
-                    seen |= 8;
+                case PRICE_TIER:
+                    priceTier = compositeDecoder.w(serialDescriptor, PRICE_TIER);
+                    seen |= bit(PRICE_TIER);
                     break;
-                case 4:
-                    escrowAmount = compositeDecoder.w(serialDescriptor, 4);
-                    seen |= 16;
+                case ESCROW_AMOUNT:
+                    escrowAmount = compositeDecoder.w(serialDescriptor, ESCROW_AMOUNT);
+                    seen |= bit(ESCROW_AMOUNT);
                     break;
-                case 5:
-                    deadlineAt = (String) compositeDecoder.v(serialDescriptor, 5, p1_2.a, deadlineAt);
-                    seen |= 32;
+                case DEADLINE_AT:
+                    deadlineAt = (String) compositeDecoder.v(serialDescriptor, DEADLINE_AT, p1_2.a, deadlineAt);
+                    seen |= bit(DEADLINE_AT);
                     break;
-                case 6:
-                    bestResponsePostId = (Integer) compositeDecoder.v(serialDescriptor, 6, hh.k0_2.a, bestResponsePostId);
-                    seen |= 64;
+                case BEST_RESPONSE_POST_ID:
+                    bestResponsePostId = (Integer) compositeDecoder.v(serialDescriptor, BEST_RESPONSE_POST_ID, hh.k0_2.a, bestResponsePostId);
+                    seen |= bit(BEST_RESPONSE_POST_ID);
                     break;
-                case 7:
-                    post = (DiagnosisPostSummary) compositeDecoder.v(serialDescriptor, 7, DiagnosisPostSummarySerializer.INSTANCE, post);
-                    seen |= 128;
+                case POST:
+                    post = (DiagnosisPostSummary) compositeDecoder.v(serialDescriptor, POST, DiagnosisPostSummarySerializer.INSTANCE, post);
+                    seen |= bit(POST);
                     break;
-                // Any index outside 0 to 7 stops decoding with dh.l_2 carrying that index, so a
-                // new element in the descriptor needs a matching case here.
+                // Any index without a case here stops decoding with dh.l_2 carrying that index, so
+                // a new entry in ELEMENT_NAMES needs its own index constant and a matching case.
                 default:
                     throw new dh.l_2(index);
             }
@@ -119,45 +159,40 @@
         jh.x_2 output = encoder.a(serialDescriptor);
         // Elements holding their default value are written only when the format asks for defaults.
         if (output.y(serialDescriptor) || orderId != 0) {
-            output.m(0, orderId, serialDescriptor);
+            output.m(ORDER_ID, orderId, serialDescriptor);
         }
         if (output.y(serialDescriptor) || postId != 0) {
-            output.m(1, postId, serialDescriptor);
+            output.m(POST_ID, postId, serialDescriptor);
         }
         if (output.y(serialDescriptor) || status != null) {
-            output.q(serialDescriptor, 2, p1_2.a, status);
+            output.q(serialDescriptor, STATUS, p1_2.a, status);
         }
         if (output.y(serialDescriptor) || priceTier != 0) {
-            output.m(3, priceTier, serialDescriptor);
+            output.m(PRICE_TIER, priceTier, serialDescriptor);
         }
         if (output.y(serialDescriptor) || escrowAmount != 0) {
-            output.m(4, escrowAmount, serialDescriptor);
+            output.m(ESCROW_AMOUNT, escrowAmount, serialDescriptor);
         }
         if (output.y(serialDescriptor) || deadlineAt != null) {
-            output.q(serialDescriptor, 5, p1_2.a, deadlineAt);
+            output.q(serialDescriptor, DEADLINE_AT, p1_2.a, deadlineAt);
         }
         if (output.y(serialDescriptor) || bestResponsePostId != null) {
-            output.q(serialDescriptor, 6, hh.k0_2.a, bestResponsePostId);
+            output.q(serialDescriptor, BEST_RESPONSE_POST_ID, hh.k0_2.a, bestResponsePostId);
         }
         if (output.y(serialDescriptor) || post != null) {
-            output.q(serialDescriptor, 7, DiagnosisPostSummarySerializer.INSTANCE, post);
+            output.q(serialDescriptor, POST, DiagnosisPostSummarySerializer.INSTANCE, post);
         }
         output.w(serialDescriptor);
     }
 
     static {
-        // The element names and their order set the indices used by b, c and a and the
-        // constructor's bit layout; renaming an element changes its input key, and reordering
-        // would shift every index.
-        d1_2 serialDescriptorBuilder = new d1_2("com.norterex.tennis.feed.model.DiagnosisOrderDetail", INSTANCE, 8);
-        serialDescriptorBuilder.l("order_id", true);
-        serialDescriptorBuilder.l("post_id", true);
-        serialDescriptorBuilder.l("status", true);
-        serialDescriptorBuilder.l("price_tier", true);
-        serialDescriptorBuilder.l("escrow_amount", true);
-        serialDescriptorBuilder.l("deadline_at", true);
-        serialDescriptorBuilder.l("best_response_post_id", true);
-        serialDescriptorBuilder.l("post", true);
+        // ELEMENT_NAMES sets the element names and their order, and so the indices used by b, c
+        // and a and the constructor's bit layout; renaming an element changes its input key, and
+        // reordering would shift every index, so the index constants must move with it.
+        d1_2 serialDescriptorBuilder = new d1_2("com.norterex.tennis.feed.model.DiagnosisOrderDetail", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptorBuilder.l(elementName, true);
+        }
         descriptor = serialDescriptorBuilder;
     }
 }
